This trace element can only reuse the span already on the current thread or start one with a freshly generated id. Work that arrives with a trace id from somewhere else, such as a request header or a queued job, cannot carry that id into the coroutine, so its spans cannot be matched to the upstream trace. It should be possible to build the element from an existing trace id, written with or without the usual "tk-trace-id:" marker. A missing or blank id should behave exactly like asking for a span today. The existing boolean constructor must keep working as it does now.

Today the only way to build a TraceContextElement is the constructor taking a DismissEvent and a boolean. When the boolean is false the holder is left with a null span. When it is true the constructor reads the p54 state from w44.e. If state.b already holds a span it reuses that one. Otherwise it builds a trace id from y44.c: high is one a() value with bits 12–15 cleared, low is another shifted right by 2, each is XOR-ed with the matching half of the seed UUID, and the least significant half of the resulting UUID, shifted right by one, is written in base 36 after the "tk-trace-id: " prefix. It then visits the listeners from w44.b with a z44 and builds a b54 from the id and the state.

All of that sits inside one constructor body, and the id is always generated. The code has no path that accepts an id the caller already holds. A coroutine started on behalf of an incoming request that carries an upstream trace id therefore ends up under an unrelated generated id, or under whatever span the launching thread happens to hold. That gap is what I want to close. The element should accept an existing trace id and start its span with it.

The shape I settle on is a second public constructor taking the DismissEvent and a String trace id. Both public constructors delegate to a private constructor that takes a ready-made b54 and does the part every path shares: it stores the context, creates the MultiTypeHolder with the same arguments (21, false), and puts the span into it. The boolean constructor becomes a one-line delegation that passes currentOrNewSpan() when z is true and null otherwise, so its behaviour does not change. The String constructor passes spanFor(traceId).

To get there, the inline body has to be pulled apart into small static helpers. They must be static because they run as arguments to this(...), before the instance exists. currentOrNewSpan keeps the reuse-or-create logic, including the e54.a read on the reuse branch. generateTraceId holds the UUID arithmetic unchanged, with the b54.h read placed before the y44.c read as it is now. newSpan(String, p54) visits the listeners and builds the b54. For a generated span the order of side effects is the same as today: read the state, check state.b, read b54.h and y44.c, take the two a() values, visit the listeners, construct the span.

I considered a second, simpler option: a boolean-plus-String constructor, or a setter that swaps the span after construction. A setter does not fit, because elementState is final and the holder is handed to the state in updateThreadContext, so changing it later would change what a running coroutine sees. Folding a string into the boolean constructor would leave callers with meaningless combinations such as false with an id. A dedicated String overload keeps each entry point to one meaning. The overload cannot be confused with the boolean one, because a boolean literal never matches String and null never matches boolean. Inside the class the private b54 constructor is only ever called with a b54-typed expression, so no ambiguous call arises there either.

The real design question is what the String path does when the thread already holds a span. I decide that an explicit id always wins and starts a new span with it, built on the current p54 state through the same newSpan helper, so the listeners are visited exactly as they are for a generated span. The reason is that a caller who passes an id is stating which trace the work belongs to. Silently keeping an unrelated thread-local span would defeat that. updateThreadContext already handles a state whose c is set, so nothing there has to change. Its comment about c being filled only when empty stays accurate.

Ids from outside come in mixed shapes, so I want one normalisation. bareTraceId returns null for null input. Otherwise it trims the text, strips a leading marker equal to the prefix without its trailing space ("tk-trace-id:"), trims again, and returns null when nothing is left. spanFor then either falls back to currentOrNewSpan() for a null result or builds "tk-trace-id: " plus the bare id. Stripping the marker rather than checking for the full prefix matters for inputs like "tk-trace-id:" on its own. The full-prefix check would miss that string, because it lacks the trailing space, and would then produce a doubled marker.

Some concrete values. With the present lines, new TraceContextElement(ev, true) on a thread whose state.b is null produces a span with a generated id such as "tk-trace-id: " followed by a base-36 number. That is still what it produces afterwards. new TraceContextElement(ev, "abc123") produces a span whose id is "tk-trace-id: abc123". "  tk-trace-id: abc123 " and "tk-trace-id:abc123" both normalise to that same id. null, "" and "   " all behave exactly like passing true.

Pulling the prefix into a private TRACE_ID_PREFIX constant keeps the generated and supplied paths from drifting apart. Because it is private, it exposes nothing new. The text of generated ids does not change, which matters if anything downstream parses or stores them. The constant holds exactly the characters of the old literal.

I also update the class comment so it mentions the supplied-id path and refers to constructors in the plural. The comment on the trace-id arithmetic moves with that code into generateTraceId. The comment on the listener visit moves into newSpan. That keeps both accurate about where they sit.

Edge cases. An id with inner whitespace, such as "a b", is kept as given after trimming its ends. I do not try to validate the alphabet, because upstream systems may use formats other than base 36, and rejecting them would break the very case this is for. An id consisting only of the marker counts as blank and falls back to the default behaviour rather than producing an empty trace. KEY, the getters, plus, minusKey, minusKey2, fold, updateThreadContext and restoreThreadContext are untouched, so the way the element is stored and swapped in the thread state stays the same.

A test should pin down several things. The boolean constructor with false still leaves elementState.value null. With true it still reuses state.b when present. The String constructor with "abc123" yields a span id of "tk-trace-id: abc123" even when state.b is already set. Prefixed and unprefixed spellings give the same id. Null and blank inputs behave like true. The listener visit should also be checked to happen once per newly built span on both the generated and the supplied path, and not at all when an existing span is reused.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element, keyed by KEY, that carries a span in a MultiTypeHolder. When asked,
- * the constructor takes the span already present in the state from w44.e or creates a new one with
- * a generated trace id. updateThreadContext puts this element's holder and span into that state
+ * the constructors take the span already present in the state from w44.e or create a new one with
+ * a generated trace id. A caller that already holds a trace id from elsewhere can pass it instead,
+ * and the element then starts a span carrying that id. updateThreadContext puts this element's
+ * holder and span into that state
  * and returns a c64 holding the previous values. restoreThreadContext must later receive that c64
  * to put them back. plus, minusKey and minusKey2 go to MetadataReader helpers.
  */
@@ -11,43 +13,26 @@
 
 public final class TraceContextElement implements ContextElement {
     public static final ValueFactoryCompat KEY = new ValueFactoryCompat(23);
+    private static final String TRACE_ID_PREFIX = "tk-trace-id: ";
 
     public final MultiTypeHolder elementState;
     public final DismissEvent context;
 
 
     public TraceContextElement(DismissEvent dismissEvent, boolean z) {
+        // The holder's value is the captured or new span, or null when z is false.
+        this(dismissEvent, z ? currentOrNewSpan() : null);
+    }
+
+    public TraceContextElement(DismissEvent dismissEvent, String traceId) {
+        // A null or blank id behaves like z == true above. Any other id, with or without the
+        // prefix, always starts a new span carrying it, even when the state already has one.
+        this(dismissEvent, spanFor(traceId));
+    }
+
+    private TraceContextElement(DismissEvent dismissEvent, b54 span) {
         this.context = dismissEvent;
-        // The holder's value is the captured or new span, or null when z is false.
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(21, false);
-        b54 span;
-        if (z) {
-            // Reuse the current span, or start a new one with a generated trace id.
-            p54 state = (p54) w44.e.get();
-            span = state.b;
-            if (span != null) {
-                int ignored = e54.a;
-            } else {
-                int ignoredHash = b54.h;
-                y44 ids = y44.c;
-                // high is one a() value with bits 12–15 cleared, and low is another shifted right
-                // by 2; each is XOR-ed with the matching half of the seed UUID.
-                long high = ids.a() & ~0xf000L;
-                long low = ids.a() >>> 2;
-                UUID seed = ids.a;
-                String traceId = "tk-trace-id: "
-                        .concat(String.valueOf(Long.toString(new UUID(high ^ seed.getMostSignificantBits(),
-                        low ^ seed.getLeastSignificantBits()).getLeastSignificantBits() >>> 1, 36)));
-                u64 listeners = (u64) w44.b.get();
-                // Each registered listener is visited with a z44 before the new span is built.
-                if (!listeners.isEmpty()) {
-                    listeners.forEach(new z44());
-                }
-                span = new b54(traceId, state);
-            }
-        } else {
-            span = null;
-        }
         multiTypeHolder.value = span;
         this.elementState = multiTypeHolder;
     }
@@ -82,6 +67,47 @@
         return new c64(span, previousHolder, current);
     }
 
+    // Reuses the current span, or starts a new one with a generated trace id.
+    private static b54 currentOrNewSpan() {
+        p54 state = (p54) w44.e.get();
+        b54 span = state.b;
+        if (span != null) {
+            int ignored = e54.a;
+            return span;
+        }
+        return newSpan(generateTraceId(), state);
+    }
+
+    private static b54 spanFor(String traceId) {
+        String bare = bareTraceId(traceId);
+        if (bare == null) {
+            return currentOrNewSpan();
+        }
+        return newSpan(TRACE_ID_PREFIX.concat(bare), (p54) w44.e.get());
+    }
+
+    private static b54 newSpan(String traceId, p54 state) {
+        u64 listeners = (u64) w44.b.get();
+        // Each registered listener is visited with a z44 before the new span is built.
+        if (!listeners.isEmpty()) {
+            listeners.forEach(new z44());
+        }
+        return new b54(traceId, state);
+    }
+
+    private static String generateTraceId() {
+        int ignoredHash = b54.h;
+        y44 ids = y44.c;
+        // high is one a() value with bits 12–15 cleared, and low is another shifted right
+        // by 2; each is XOR-ed with the matching half of the seed UUID.
+        long high = ids.a() & ~0xf000L;
+        long low = ids.a() >>> 2;
+        UUID seed = ids.a;
+        return TRACE_ID_PREFIX
+                .concat(String.valueOf(Long.toString(new UUID(high ^ seed.getMostSignificantBits(),
+                low ^ seed.getLeastSignificantBits()).getLeastSignificantBits() >>> 1, 36)));
+    }
+
     @Override
     public final xc0 getKey() {
         return KEY;
@@ -107,4 +133,18 @@
     public final ContextElement minusKey2(xc0 key) {
         return MetadataReader.q(this, key);
     }
+
+    // Returns the id without surrounding whitespace and without a leading prefix, or null when
+    // nothing is left.
+    private static String bareTraceId(String traceId) {
+        if (traceId == null) {
+            return null;
+        }
+        String bare = traceId.trim();
+        String marker = TRACE_ID_PREFIX.trim();
+        if (bare.startsWith(marker)) {
+            bare = bare.substring(marker.length()).trim();
+        }
+        return bare.isEmpty() ? null : bare;
+    }
 }
